The picker listener tests pass for several wrong implementations. Every simulated click uses the same number for position and row id. The autocomplete case promises an order of steps but checks only the end state. The view finder case has a single fully visible child and a parent starting at zero, so it cannot tell first match from last match, or parent-relative bounds from absolute ones.

Make the inputs tell these apart, and cover walks from both ends, children that touch or exactly fill the parent's bounds, and walks where nothing matches. Keep every existing check.

These tests state precise behaviour in their names and comments, but the inputs are often too symmetrical to prove it. I want each case to fail when the behaviour it describes is broken, so I look for wrong implementations that would still get through, and choose inputs that rule them out. Production code stays as it is.

The clicks are the simplest instance. The dropdown click passes 3 as position and 3 as id, the picked entry passes 0 and 0, and both popup clicks pass 1 and 1. A listener that reads the id where it should read the position gives the same outcome in all four. The comments speak of positions, so the numbers should differ: I use ids of 30 and 10 beside the unchanged positions.

With the new numbers, the dropdown click has position 3 and id 30. The expected list is still one entry, 3, so a dispatcher that narrows the id to an int records 30 and fails, where today it records 3 and passes. For the autocomplete field the adapter holds "red" and "green", so an id of 10 used as an index points outside the adapter instead of quietly landing on "green".

The autocomplete test has a second weakness. Its comment says the text is set, then the listener is told, then the popup's list is cleared, but the assertions read the text and the list only after everything is over. The parent argument gives a partial hint, since it has to be popupList, yet an implementation could hold on to that reference, close first and notify afterwards. Setting the text last would also go unnoticed.

The listener itself is the right place to observe the order, because it runs in the middle of the sequence. I have it record the field's text and the popup's current list along with the parent and position. The expected entry becomes popupList, 1, "green", popupList. If the text arrives late, the third value differs; if the popup closes early, the fourth is null. The checks on the final text and the cleared list stay, so the end state is still pinned too.

The finder test carries the biggest gap. Its name promises the first anchor, but with spans of -10 to 20, 10 to 50 and 60 to 120 against a parent of 0 to 100, only child 1 is fully inside. A finder that keeps walking and returns the last full match also gives child 1. A new case needs two full matches. With spans -10 to 20, 20 to 50, 50 to 90 and 90 to 120, walking forward must give child 1 and walking backward from 3 must give child 2. A finder that keeps the last match swaps those two answers and fails both.

The fallback is also tried only with the first flag set at zero. The more interesting situation is both sets given and no child meeting the first. Limiting the forward walk to the range 0 to 1 leaves just the child at -10 to 20, which is partly visible but not fully, so it must come back as the fallback. That also shows the end index is exclusive, since child 1 would otherwise win.

Edges deserve their own case. The two flag values can be read as four comparisons of three bits each, with 1 for greater, 2 for equal and 4 for less. The value 24579 equals 3 | (6 << 12): the child's start is greater than or equal to the parent's start, and its end is less than or equal to the parent's end. The other value asks for start strictly below the parent's end and end strictly above the parent's start. So a child that fills the parent exactly is fully visible, while one that only touches an edge has no visible part.

I place that edge case against a parent of 100 to 200 instead of 0 to 100. Today a finder that compares with a literal zero and ignores getParentStart behaves correctly in every assertion, because the parent starts at zero. With a child at 60 to 100, such a finder takes it as fully inside, whereas the right answer is that it ends exactly where the parent begins and matches neither flag set.

The three children there span 60 to 100, 100 to 200 and 200 to 240. matchesView must accept the middle one and refuse its neighbours; I expect it to use the same inclusive test as the full visibility flags, which fits its present checks, though that is an inference from them. The middle child must also be the only result when just the fallback is set, in either direction. Walking over one neighbour alone must give null, an outcome no current assertion covers.

Three finder tests now need the same callback, differing only in parent bounds, children and spans. Copying the anonymous ViewBoundsCallback twice more would bury the numbers that matter, so a small private helper builds the finder from those four inputs. The lookup through Arrays.asList(children).indexOf(view) works as before, because each child is a distinct View. A table of cases in one test would be shorter still, but a failure would then say less about which rule is broken.

The flag values move up to constants next to the context field, since they are no longer local to one test. I write the full visibility value as shifted bits, like its companion already is, with a comment on how the bits are laid out. The number is identical, so the existing finder assertions ask exactly the same questions, and they all stay with their expected children.

The header comment speaks of one final test for the finder, which stops being true, so its closing sentence has to describe several tests and what they cover. No new import is needed, because assertNull, assertSame and assertEquals are already used here. What I still have to check by running the suite is that the listeners and the finder honour the sharper expectations; if one does not, that is a finding about the code, and the expectation should not be softened to suit it.

@@ -2,8 +2,8 @@
  * Robolectric tests for item-click dispatchers that send one onItemClick call to a different
  * target depending on the int passed when they are built. One case forwards a position, one
  * reports a picked entry and detaches its row, and two select an item and then close their popup.
- * A final test checks a finder that scans children by comparing their start and end against the
- * parent's bounds.
+ * The last tests check a finder that scans children by comparing their start and end against the
+ * parent's bounds: which match wins, from which end, and what counts at the edges.
  */
 package unnamed;
 
@@ -34,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerListenersTest {
+    // Each comparison takes three bits: 1 for greater, 2 for equal, 4 for less. The shifts are 0 for
+    // child start against parent start, 4 for child start against parent end, 8 for child end
+    // against parent start and 12 for child end against parent end.
+    private static final int FULLY_VISIBLE = 3 | (6 << 12);
+    private static final int ANY_PART_VISIBLE = (4 << 4) | (1 << 8);
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -43,8 +49,9 @@
         // The callback records the position it is given and returns Unit, as the Kotlin function
         // type requires.
         select.onItemSelected = position -> { picked.add(position); return Unit.INSTANCE; };
-        // With selector 0, the position 3 is forwarded to the select view's onItemSelected.
-        new ItemClickDispatcher(select, new DropdownPopup(context), 0).onItemClick(null, null, 3, 3);
+        // With selector 0, the position 3, not the row id 30, is forwarded to the select view's
+        // onItemSelected.
+        new ItemClickDispatcher(select, new DropdownPopup(context), 0).onItemClick(null, null, 3, 30);
         assertEquals(Arrays.asList(3), picked);
 
         FrameLayout parent = new FrameLayout(context);
@@ -58,7 +65,7 @@
         // With selector 1, the item's two strings go to the callback and the row is removed from
         // its parent.
         new ItemClickDispatcher(row, (ItemPickedCallback) (first, second) -> picked.add(first + "=" + second), 1)
-                .onItemClick(list, row, 0, 0);
+                .onItemClick(list, row, 0, 10);
         assertEquals("name=v1", picked.get(1));
         assertNull(row.getParent());
     }
@@ -71,7 +78,7 @@
         PopupDialog dialog = new PopupDialog(spinner, adapter, new Dialog(context));
         // Selector 0 selects row 1 in the spinner and then closes the dialog, which clears the
         // dialog field.
-        new PopupItemClickListener(dialog, 0).onItemClick(null, null, 1, 1);
+        new PopupItemClickListener(dialog, 0).onItemClick(null, null, 1, 10);
         assertEquals(1, spinner.getSelectedItemPosition());
         assertNull(dialog.dialog);
     }
@@ -85,12 +92,15 @@
         // parent argument.
         field.popup = new BasePopup(new PopupWindow(context), popupList);
         List<Object> told = new ArrayList<>();
-        field.setOnItemClickListener((parent, view, position, id) -> told.add(Arrays.asList(parent, position)));
+        // The listener also notes the field's text and the popup's list as they stand when it is
+        // called, which pins the order of the steps.
+        field.setOnItemClickListener((parent, view, position, id) -> told.add(
+                Arrays.asList(parent, position, field.getText().toString(), field.popup.listView)));
         // Selector 1 puts item 1's text ("green") in the field, then calls the listener with
         // popupList and position 1, then clears the popup's list.
-        new PopupItemClickListener(field, 1).onItemClick(null, new View(context), 1, 1);
+        new PopupItemClickListener(field, 1).onItemClick(null, new View(context), 1, 10);
         assertEquals("green", field.getText().toString());
-        assertEquals(Arrays.asList(Arrays.asList(popupList, 1)), told);
+        assertEquals(Arrays.asList(Arrays.asList(popupList, 1, "green", popupList)), told);
         assertNull(field.popup.listView);
     }
 
@@ -100,25 +110,58 @@
         // Against parent bounds 0 to 100, child 0 runs past the start, child 1 lies fully inside,
         // and child 2 runs past the end.
         int[][] spans = {{-10, 20}, {10, 50}, {60, 120}};
-        LayoutViewFinder finder = new LayoutViewFinder(new ViewBoundsCallback() {
-            public View getChildAt(int index) { return children[index]; }
-            public int getParentStart() { return 0; }
-            public int getParentEnd() { return 100; }
-            public int getChildStart(View view) { return spans[Arrays.asList(children).indexOf(view)][0]; }
-            public int getChildEnd(View view) { return spans[Arrays.asList(children).indexOf(view)][1]; }
-        });
-        int fullyVisible = 24579;
-        int anyPartVisible = (4 << 4) | (1 << 8);
+        LayoutViewFinder finder = finderWithin(0, 100, children, spans);
         // Walking forward from 0 to 3, child 1 is the first child to meet the first flag set, so
         // it is returned at once.
-        assertSame(children[1], finder.findMatchingView(0, 3, fullyVisible, anyPartVisible));
+        assertSame(children[1], finder.findMatchingView(0, 3, FULLY_VISIBLE, ANY_PART_VISIBLE));
         // With no first flag set, every child meets the fallback, and the last one seen walking
         // forward is child 2.
-        assertSame(children[2], finder.findMatchingView(0, 3, 0, anyPartVisible));
+        assertSame(children[2], finder.findMatchingView(0, 3, 0, ANY_PART_VISIBLE));
         // Walking backward from 2 down to -1 exclusive, the last fallback seen is child 0.
-        assertSame(children[0], finder.findMatchingView(2, -1, 0, anyPartVisible));
+        assertSame(children[0], finder.findMatchingView(2, -1, 0, ANY_PART_VISIBLE));
         // Child 1 lies within 0 to 100, while child 0 starts at -10, before the parent's start.
         assertEquals(true, finder.matchesView(children[1]));
         assertEquals(false, finder.matchesView(children[0]));
     }
+
+    @Test
+    public void viewFinderStopsAtFirstAnchorFromEitherEnd() {
+        View[] children = {new View(context), new View(context), new View(context), new View(context)};
+        // Children 1 and 2 both lie fully inside, so the walk direction decides which one wins.
+        int[][] spans = {{-10, 20}, {20, 50}, {50, 90}, {90, 120}};
+        LayoutViewFinder finder = finderWithin(0, 100, children, spans);
+        assertSame(children[1], finder.findMatchingView(0, 4, FULLY_VISIBLE, ANY_PART_VISIBLE));
+        assertSame(children[2], finder.findMatchingView(3, -1, FULLY_VISIBLE, ANY_PART_VISIBLE));
+        // Stopping before child 1 leaves only child 0, which meets the fallback but not the first set.
+        assertSame(children[0], finder.findMatchingView(0, 1, FULLY_VISIBLE, ANY_PART_VISIBLE));
+    }
+
+    @Test
+    public void viewFinderAcceptsExactFitButNotTouchingNeighbours() {
+        View[] children = {new View(context), new View(context), new View(context)};
+        // Against parent bounds 100 to 200, child 0 ends at the start, child 1 fills the parent
+        // exactly, and child 2 begins at the end.
+        int[][] spans = {{60, 100}, {100, 200}, {200, 240}};
+        LayoutViewFinder finder = finderWithin(100, 200, children, spans);
+        assertEquals(false, finder.matchesView(children[0]));
+        assertEquals(true, finder.matchesView(children[1]));
+        assertEquals(false, finder.matchesView(children[2]));
+        // Only child 1 has any part inside, so it is the sole fallback in both directions.
+        assertSame(children[1], finder.findMatchingView(0, 3, 0, ANY_PART_VISIBLE));
+        assertSame(children[1], finder.findMatchingView(2, -1, 0, ANY_PART_VISIBLE));
+        // A walk over one neighbour alone meets neither flag set.
+        assertNull(finder.findMatchingView(0, 1, FULLY_VISIBLE, ANY_PART_VISIBLE));
+        assertNull(finder.findMatchingView(2, 3, FULLY_VISIBLE, ANY_PART_VISIBLE));
+    }
+
+    // Builds a finder over the children, where spans[i] holds the start and end of children[i].
+    private static LayoutViewFinder finderWithin(int parentStart, int parentEnd, View[] children, int[][] spans) {
+        return new LayoutViewFinder(new ViewBoundsCallback() {
+            public View getChildAt(int index) { return children[index]; }
+            public int getParentStart() { return parentStart; }
+            public int getParentEnd() { return parentEnd; }
+            public int getChildStart(View view) { return spans[Arrays.asList(children).indexOf(view)][0]; }
+            public int getChildEnd(View view) { return spans[Arrays.asList(children).indexOf(view)][1]; }
+        });
+    }
 }
